Accepting the logout confirmation always calls logout on whatever instance the activity's static typed accessor holds, whoever showed the dialog. That instance can point at a recreated or different activity. No other screen or fragment can reuse the dialog or react to the answer. A decline, whether from the cancel button, the back key or a tap outside, is invisible to the host. The host that shows the dialog should hear the user's answer, both confirm and decline. Hosts that don't listen must still log out exactly as today.

The dialog inflates the shared two-button layout and fills in the message and the upper-cased labels. In onClick, the accept branch calls MainFragmentActivity.getTypedInstance().logout() and then dismiss(), and the cancel branch only calls dismiss(). The comment above the accept call already points out that it goes through the static typed accessor rather than getActivity(). That coupling is the weakness. The dialog hard-codes one activity class and one global instance of it. Whoever opened it has no say in what confirming means. If the static reference has not been updated after a recreation, logout may run against the wrong object. The dialog also reports nothing when the user declines, so a host waiting on the answer cannot tell the difference between "not yet" and "no".

The usual pattern for a DialogFragment is a callback interface that the host implements. So I want a small public nested interface with two methods, one for a confirmed logout and one for a decline. The dialog looks for it in two places. It asks the target fragment first, so a fragment that opens the dialog gets the answer itself. Then it asks the hosting activity. I resolve the listener at the moment of the answer, not in onAttach. That way there is no cached reference to clear in onDetach, and a target fragment restored after recreation is picked up with no ordering concerns. getTargetFragment() and getActivity() are read fresh every time.

Keeping the old behaviour matters. FragmentController creates the dialog with the no-argument newInstance() and shows it. MainFragmentActivity probably does not implement the new interface yet. If no listener is found, the accept branch falls back to MainFragmentActivity.getTypedInstance().logout(). That call stays where it is, and dismiss() still runs after it, so the current flow is unchanged for existing callers. newInstance() itself stays as it is. I add a second factory that takes a fragment and registers it as the target, so a fragment can open the dialog and hear the answer in one call.

The decline side has two routes. The cancel button calls dismiss(), which does not go through onCancel, so that branch notifies the listener itself and then dismisses. A back press or an outside tap cancels the dialog, and DialogFragment then calls onCancel. I override onCancel, call super, and notify the listener there. The two paths never overlap, so a single decline is reported once. When no listener exists, a decline does nothing more than today, which is just closing.

I considered having onAttach throw when the activity does not implement the interface, a common idiom. That would break the current host, which probably does not implement it. It would also rule out fragment targets opened from any activity. The soft lookup with a fallback is the only form that keeps every present caller working. I also considered passing a listener object straight into newInstance. It would be lost on configuration change, because fragments are re-instantiated through the no-argument constructor. The target-fragment and activity lookups both survive recreation.

Edge cases. If the dialog is somehow clicked while detached, getActivity() returns null and instanceof is false. With no target, the lookup yields null and the accept branch takes the fallback path, exactly as now. If both the target fragment and the activity implement the interface, only the target hears the answer. I state that in the interface's comment so hosts do not expect a double call. The target is registered with request code 0 because the dialog has a single purpose and the callback methods already say which answer was given.

Two examples make the difference concrete. First, the current host, which does not listen, taps accept. Today logout() runs on the typed instance and the dialog closes. Afterwards the lookup finds nothing and the same two calls happen in the same order. Second, a fragment opens the dialog through the new factory and implements the interface. If the user taps accept, today the static logout runs and the fragment learns nothing. Afterwards the fragment's onLogoutConfirmed runs, the static accessor is not touched, and the dialog closes. If that user presses back instead, today the dialog just disappears. Afterwards onLogoutDeclined reaches the fragment.

Several comments become false and need rewording. The file header says accepting calls logout on the typed instance. The class javadoc says cancel only dismisses. The inline comment over the accept call speaks only of the static accessor. All three should describe the listener first and the typed instance as the fallback.

New imports are needed for DialogInterface, used by onCancel, and for the support library's Fragment, used by the target lookup and the new factory. Both come from libraries the file already relies on, android.content and the support v4 package.

A test should cover four things. An activity implementing the interface receives onLogoutConfirmed on accept and onLogoutDeclined on both the cancel button and a cancel of the dialog. Each is called exactly once. A target fragment set through the new factory takes precedence over a listening activity. A host that implements nothing still ends up in the typed instance's logout. The existing check that the shown dialog is a LogoutDialog is unaffected, since the class name and newInstance() are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Confirmation dialog on the shared two-button layout. Accepting calls logout on the
- * MainFragmentActivity typed instance and then closes the dialog. onCreateView removes the window
+ * Confirmation dialog on the shared two-button layout. Accepting notifies the host listener (target
+ * fragment first, then activity) or, when there is none, calls logout on the MainFragmentActivity
+ * typed instance, and then closes the dialog. onCreateView removes the window
  * title and background and fills the message and upper-cased labels; onStart sets the window 320
  * dp wide with wrapping height.
  */
 package com.dranolio.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,20 @@
 import com.dranolio.activities.MainFragmentActivity;
 
 /**
- * Asks before logging out while unsent trainings exist; cancel only dismisses.
+ * Asks before logging out while unsent trainings exist; cancel dismisses and reports the decline
+ * to the host listener, if any.
  */
 public class LogoutDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Receives the user's answer. Only one listener is told: the target fragment when it
+     * implements this interface, otherwise the hosting activity when it does.
+     */
+    public interface OnLogoutChoiceListener {
+        void onLogoutConfirmed();
+
+        void onLogoutDeclined();
+    }
 
     private TextView mUiMsg;
 
@@ -34,6 +48,15 @@
 
     public static LogoutDialog newInstance() {
         return new LogoutDialog();
+    }
+
+    /**
+     * The given fragment becomes the target and hears the answer before the hosting activity.
+     */
+    public static LogoutDialog newInstance(Fragment target) {
+        LogoutDialog dialog = new LogoutDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
@@ -74,13 +97,48 @@
     public void onClick(View v) {
         // Clicks from any view other than the two buttons are ignored.
         if (v.getId() == R.id.dialog_accept) {
-            // Reaches the activity through its static typed accessor rather than through
-            // getActivity(); logout runs before the dialog is dismissed.
-            MainFragmentActivity.getTypedInstance().logout();
+            // The host listener is told first; without one, the activity is reached through its
+            // static typed accessor. Either way this runs before the dialog is dismissed.
+            OnLogoutChoiceListener listener = findListener();
+            if (listener != null) {
+                listener.onLogoutConfirmed();
+            } else {
+                MainFragmentActivity.getTypedInstance().logout();
+            }
             dismiss();
         } else if (v.getId() == R.id.dialog_cancel) {
+            // dismiss does not go through onCancel, so the decline is reported here.
+            notifyDeclined();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the dialog.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnLogoutChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onLogoutDeclined();
+        }
+    }
+
+    /**
+     * Looked up at answer time so a recreated host is found; null when neither listens.
+     */
+    private OnLogoutChoiceListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) target;
+        }
+        if (getActivity() instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
